Both lists in the feedback screen are paged, but this presenter forgets which page each list last loaded. Every caller that wants "load more" has to keep its own page counter and page size for feedback and for reports. It also has to get right when that counter may advance: only after a page has really arrived, not when a request fails. The presenter should remember the last page each list loaded successfully and offer a simple way to ask for the following page. Existing calls with explicit page numbers must keep working exactly as today.

Today `feedbackList(pageSize, pageNum)` and `reportList(pageSize, pageNum)` are stateless. They read the token from SPUtils and call the model. On a successful `BaseResponse` they hand the data to `feedbackListSuccess` or `reportListSuccess`, and on a failed one they show the message. Nothing about the request survives that call. So the caller, here probably FeedbackListActivity, has to remember which page it asked for. It also has to learn from the success callback that the page actually loaded before it bumps its counter. That bookkeeping belongs next to the request, because only the `onNext` in this presenter knows both the requested page and whether it succeeded.

I want the presenter to keep, per list, the page size and page number of the last successful load, plus a way to request the next page. I store four plain int fields: `mFeedbackPageSize`, `mFeedbackPageNum`, `mReportPageSize` and `mReportPageNum`. They are set inside the `response.isSuccess()` branch, just before the view callback. Setting them at request time would be wrong. A failed response, or a network error that goes through `mErrorHandler` and never reaches `onNext`, would then move the counter past a page the user never saw.

The anonymous `ErrorHandleSubscriber` has to capture `pageSize` and `pageNum`, so I mark both parameters `final`. That keeps the code valid on older Java source levels, which an Android project may still use, and it changes nothing for callers.

The new entry points are `feedbackNextPage()` and `reportNextPage()`. Each one simply calls the existing method with the remembered size and the remembered page plus one. This reuses the token lookup, the schedulers and the error handling, and the report body is still built through `R_simpleBean(pageNum, pageSize)` in its own order. I considered a single "next page" method with a list-type argument. But the two lists already have separate methods and separate view callbacks, so matching that shape is clearer. I also considered having the presenter hand out the first page itself. The code gives no firm evidence whether pages start at 0 or 1, though the existing comment's `reportList(20, 1)` hints at 1. So the first load stays with the caller's explicit call, and the next-page methods only continue from there.

The first edge case is "nothing loaded yet". A page size of 0 marks that state. In that case the next-page methods request nothing and return false, so the view can fall back to an explicit first load. A list loaded with page size 0 would also count as not loaded, which is harmless since such a request fetches nothing useful. The second edge case is calling next-page again while a request is still running. The remembered page has not advanced yet, so the same page is requested again. That matches the "advance only on success" rule, and I say so in the doc comment instead of adding an in-flight flag.

The third edge case is a failed response. It leaves the remembered page alone, so the next call retries the same number. The fourth is an explicit call to `feedbackList` or `reportList` with any page, such as a pull-to-refresh back to page 1. Once it succeeds, it resets the remembered position, so later next-page calls continue from there.

Some examples. Under the present lines, `feedbackList(10, 1)` succeeding leaves no trace, and the activity must itself call `feedbackList(10, 2)` next. Under the new lines, the same success stores size 10 and page 1, and `feedbackNextPage()` issues `feedbackList(10, 2)` and returns true. For reports, `reportList(20, 1)` succeeding followed by `reportNextPage()` builds `R_simpleBean(2, 20)`. If that second request comes back with `isSuccess()` false, the message is shown, the stored page stays 1, and another `reportNextPage()` asks for page 2 again. Before any success, `feedbackNextPage()` returns false and nothing is sent.

Nothing else has to change. The injected fields, `onDestroy` and the view contract stay as they are, and existing calls keep their behaviour. I extend the feedbackList doc comment to mention what it now remembers. A test should pin down four things. Next-page returns false before any load. The page advances only after a successful response and stays put after a failed one. The report next page keeps the swapped `R_simpleBean` argument order. An explicit reload resets the position.

@@ -44,6 +44,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size and number of the last page each list loaded successfully. A page size of 0 means
+     * that list has not loaded a page yet.
+     */
+    private int mFeedbackPageSize;
+    private int mFeedbackPageNum;
+    private int mReportPageSize;
+    private int mReportPageNum;
+
     @Inject
     public FeedbackListPresenter(FeedbackListContract.Model model, FeedbackListContract.View rootView) {
         super(model, rootView);
@@ -63,14 +72,17 @@
     }
 
     /**
-     * pageSize precedes pageNum both in this method and in the model call.
+     * pageSize precedes pageNum both in this method and in the model call. A successful load is
+     * remembered so that feedbackNextPage can continue after it.
      */
-    public void feedbackList(int pageSize, int pageNum) {
+    public void feedbackList(final int pageSize, final int pageNum) {
         mModel.feedbackList(SPUtils.getInstance().getString("token"), pageSize, pageNum).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedBackListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FeedBackListBean> response) {
                         if (response.isSuccess()) {
+                            mFeedbackPageSize = pageSize;
+                            mFeedbackPageNum = pageNum;
                             mRootView.feedbackListSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -83,7 +95,7 @@
      * Unlike feedbackList, report paging goes in a JSON request body instead of separate
      * arguments.
      */
-    public void reportList(int pageSize, int pageNum) {
+    public void reportList(final int pageSize, final int pageNum) {
         // R_simpleBean takes pageNum first and pageSize second, the reverse of this method's
         // parameter order. For example, reportList(20, 1) builds R_simpleBean(1, 20).
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new R_simpleBean(pageNum, pageSize)));
@@ -92,6 +104,8 @@
                     @Override
                     public void onNext(BaseResponse<ReportListBean> response) {
                         if (response.isSuccess()) {
+                            mReportPageSize = pageSize;
+                            mReportPageNum = pageNum;
                             mRootView.reportListSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -99,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Requests the feedback page after the last one that loaded successfully, with the same page
+     * size. Returns false and requests nothing if no feedback page has loaded yet. The page only
+     * advances on success, so calling this again before a response arrives, or after a failed
+     * one, requests the same page again.
+     */
+    public boolean feedbackNextPage() {
+        if (mFeedbackPageSize == 0) {
+            return false;
+        }
+        feedbackList(mFeedbackPageSize, mFeedbackPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Same as feedbackNextPage, for the report list.
+     */
+    public boolean reportNextPage() {
+        if (mReportPageSize == 0) {
+            return false;
+        }
+        reportList(mReportPageSize, mReportPageNum + 1);
+        return true;
+    }
 }
